The switch tests for hot words and the AI speaker setting only follow the "off" state. Nothing checks that a user who turns either switch back on has that choice saved, so a broken "on" direction would go unnoticed. Please cover it for both.

The hot-word case adds 周报, sees it stored with state 1, taps switch_view once and waits until words() gives 0 for it. It then goes straight to the long press. The speaker case waits for switch_ai to be unchecked, idles for 500 ms and asserts that spokesSwitch is still "off". Neither sequence moves a switch from off to on, although that is the other half of what a switch does. A screen that always sent the off value would satisfy both.

For the hot word I continue the existing case, because at that point the word is already off and its row is on screen. The second tap lands on the same control as the first, and the screen probably ignores taps that follow each other too quickly, so I call later() before it. For the speaker setting I prefer a separate test. The existing one pins that applying the start state sends nothing back, and a tap inside it would blur that purpose.

Suppose the hot-word screen sent 0 on every tap. Under the present lines words()["周报"] goes from 1 to 0 and the wait succeeds. Under the new lines the second tap leaves it at 0, the wait for 1 never succeeds and the test fails. Likewise, if the speaker screen failed to save a switch turned on, spokesSwitch would stay "off", which the present assertion accepts and the new wait for "on" rejects. The value "on" is my inference as the counterpart of "off", so it still has to be checked against the server.

words() is keyed by the word, so a duplicate entry would be hidden there. I therefore also assert that user().hotWords holds exactly one entry after switching back on. The speaker test also checks that switch_ai itself ends up checked. I leave AsrHotWordManager.hotWordString out of this, because whether it is refreshed right after a switch tap still has to be checked.

@@ -337,6 +337,12 @@
         assertTrue("周报|11" in AsrHotWordManager.hotWordString.split(","))
         tap(row(list, 0), R.id.switch_view)
         waitFor { words()["周报"] == 0L }
+        // Switching it back on is a second tap on the same switch, so it waits out the double-tap guard.
+        later()
+        tap(row(list, 0), R.id.switch_view)
+        waitFor { words()["周报"] == 1L }
+        // words() would hide a duplicate, so the entries themselves are counted.
+        assertEquals(1, user().hotWords.size)
         // A long press opens the popup that holds delete.
         longPress(row(list, 0))
         idle()
@@ -399,4 +405,17 @@
         idle(500)
         assertEquals("off", user().config["spokesSwitch"]) // setting the start state sends nothing back
     }
+
+    @Test
+    fun theAiSpeakerSwitchTurnedBackOnIsSaved() {
+        user().config["spokesSwitch"] = "off"
+        val a = reach { PageRouter.startActivity(it, Intent(it, SpeakerListActivity::class.java)) }
+        val switch = a.findViewById<CompoundButton>(R.id.switch_ai)
+        // The tap has to come after the stored state is applied, or it would turn the switch off.
+        waitFor { !switch.isChecked }
+        later()
+        tap(a.window.decorView, R.id.switch_ai)
+        waitFor { user().config["spokesSwitch"] == "on" }
+        assertTrue(switch.isChecked)
+    }
 }
